The keyboard screens are scaled for one screen size when they are built, and every factory and the constructor take that width and height. The constructor then throws both values away. Once a layout exists, nothing can tell which size it was scaled for, and there is no simple way to get the same screen scaled for a new size, for example after a rotation.

A layout should remember the screen size it was built for. It should be able to say whether it fits a given size. It should also be able to return a layout of the same keyboard type scaled for a different size, reusing itself when the size has not changed.

Every factory in KeyboardLayout follows the same pattern. It scales the offsets and sizes of one KeyboardImages table set against screenWidth and screenHeight. It then passes those two numbers on to the constructor along with the tables. The constructor accepts screenWidth and screenHeight as parameters but never stores them: its body assigns the arrays and keyboardType and stops there. So a finished layout holds floats that only make sense for one screen size, and it has lost the record of which size that was. The only behaviour the class offers is isSecondLayout.

I know SipKeyboard builds each screen once through these factories and wraps the result in a KeyListBuilder. If the screen size changes, the caller has to track the old size itself. It also has to know which of the seven factories produced each layout so it can call that factory again. That mapping from FinalKeyboardType to factory is already fixed in this file, because each factory hard-codes its constant. It belongs here rather than in every caller.

I plan three things. First, keep screenWidth and screenHeight as final fields, set in the constructor beside the others. They stay package-private like the table fields, since the consumers sit in the same package. Second, add a static create(FinalKeyboardType, int, int) that dispatches to the matching factory. Third, add two instance methods. isScaledFor(width, height) compares both stored values exactly. rescale(width, height) returns this when the size already matches and otherwise calls create with its own keyboardType.

I considered rescaling the stored float arrays in place by a ratio of old to new size. I am rejecting that for two reasons. The fields are final and the class promises nothing changes after construction. The int arrays from computeSpacing and computeSizes are also computed from the screen size by KeyboardImages, probably not linearly, so multiplying floats would not reproduce them. Going back through the factories guarantees that a rescaled layout is identical to one built fresh for that size.

For the dispatch I use a chain of == comparisons rather than a switch. That matches how isSecondLayout already tests keyboardType, and it works whatever FinalKeyboardType is declared as. The chain covers the seven constants the factories use. Anything else, including null, ends in an IllegalArgumentException that names the type. Through rescale, that can only happen for a layout built directly through the public constructor with a type no factory produces, and rescale only reaches create when the size differs. A layout built by hand for the same size keeps working and simply returns itself.

Take a letter screen built by createLetterKeyboard1(480, 800). Today the 480 and 800 are discarded. The caller cannot ask the layout about them, and getting a landscape version means calling createLetterKeyboard1(800, 480) again by name. With the new fields, isScaledFor(480, 800) is true and isScaledFor(800, 480) is false. rescale(480, 800) returns the very same instance. rescale(800, 480) returns a new layout tagged COMPLETE_KEYBOARD1_LETTER, with its offsets and sizes scaled against 800 wide and 480 high. Like every layout from the Qwerty tables, it shares the same keyCodes array. A number pad from createNumericKeyboard stays NUMBER_KEYBOARD after rescale, so isSecondLayout still gives false for it. Likewise createNumberKeyboard1 still leads back to the altKeyCodes variant rather than the plain number pad, because the type and not the tables decides the factory.

Nothing existing changes for callers. The constructor signature and every factory signature stay the same. isSecondLayout and all current fields behave as before, and KeyListBuilder reads the same arrays. The class comment says isSecondLayout is the only behaviour, and that becomes false, so I am rewording it to mention the new size checks.

A test should build each of the seven factory layouts at one size and check three things. rescale to the same size returns the identical object. rescale to a swapped size keeps keyboardType and isSecondLayout. The rescaled arrays equal those from calling the factory directly at the new size. It should also check that create throws IllegalArgumentException for null.

@@ -19,8 +19,9 @@
 import com.lorvatix.mobile.sipkeyboard.KeyboardImages.SymbolKeyLayout;
 
 /**
- * Instances are only created; nothing here changes a field after construction, and isSecondLayout
- * is the only behaviour.
+ * Instances are only created; nothing here changes a field after construction. Besides
+ * isSecondLayout, a layout can tell whether it was scaled for a given screen size and can build a
+ * layout of the same type scaled for another size.
  */
 public class KeyboardLayout {
 	final int[] keyCodes;
@@ -30,6 +31,14 @@
 	final float[] rowOffsets;
 	final float[] keyWidths;
 	final float[] keyHeights;
+	/**
+	 * The screen width the horizontal tables were scaled against.
+	 */
+	final int screenWidth;
+	/**
+	 * The screen height the vertical tables were scaled against.
+	 */
+	final int screenHeight;
 	/**
 	 * Decides the screen's family: isSecondLayout reads it, and each factory fixes it to one
 	 * constant.
@@ -52,6 +61,8 @@
 		this.columnOffsets = columnOffsets;
 		this.rowIndexes = rowIndexes;
 		this.keyIndexes = keyIndexes;
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
 		this.keyboardType = keyboardType;
 	}
 
@@ -208,4 +219,48 @@
 				|| this.keyboardType == FinalKeyboardType.COMPLETE_KEYBOARD2_NUMBER
 				|| this.keyboardType == FinalKeyboardType.COMPLETE_KEYBOARD2_LETTER;
 	}
+
+	/**
+	 * Builds the layout of the given type through its factory, scaled to the given screen size.
+	 * Throws IllegalArgumentException for a type that no factory produces.
+	 */
+	public static KeyboardLayout create(FinalKeyboardType keyboardType,
+			int screenWidth, int screenHeight) {
+		if (keyboardType == FinalKeyboardType.COMPLETE_KEYBOARD1_LETTER) {
+			return createLetterKeyboard1(screenWidth, screenHeight);
+		} else if (keyboardType == FinalKeyboardType.COMPLETE_KEYBOARD1_NUMBER) {
+			return createNumberKeyboard1(screenWidth, screenHeight);
+		} else if (keyboardType == FinalKeyboardType.COMPLETE_KEYBOARD1_SYMBOL) {
+			return createSymbolKeyboard1(screenWidth, screenHeight);
+		} else if (keyboardType == FinalKeyboardType.COMPLETE_KEYBOARD2_LETTER) {
+			return createLetterKeyboard2(screenWidth, screenHeight);
+		} else if (keyboardType == FinalKeyboardType.COMPLETE_KEYBOARD2_NUMBER) {
+			return createNumberKeyboard2(screenWidth, screenHeight);
+		} else if (keyboardType == FinalKeyboardType.COMPLETE_KEYBOARD2_SYMBOL) {
+			return createSymbolKeyboard2(screenWidth, screenHeight);
+		} else if (keyboardType == FinalKeyboardType.NUMBER_KEYBOARD) {
+			return createNumericKeyboard(screenWidth, screenHeight);
+		}
+		throw new IllegalArgumentException("Unknown keyboard type: "
+				+ keyboardType);
+	}
+
+	/**
+	 * True when this layout was scaled for exactly the given screen size.
+	 */
+	public boolean isScaledFor(int screenWidth, int screenHeight) {
+		return this.screenWidth == screenWidth
+				&& this.screenHeight == screenHeight;
+	}
+
+	/**
+	 * Returns this layout when it already fits the given size, otherwise a new layout of the same
+	 * type built for that size.
+	 */
+	public KeyboardLayout rescale(int screenWidth, int screenHeight) {
+		if (isScaledFor(screenWidth, screenHeight)) {
+			return this;
+		}
+		return create(this.keyboardType, screenWidth, screenHeight);
+	}
 }
